The five text fields on the password recovery screen each spell out the same set of colours, and each gives its background as `Color(0xffffff)`. That reads as white, but the value has no alpha byte, so the background is in fact fully transparent. Anyone who "corrects" the literal, or restyles one field and misses the other four, changes the form by accident. The code should say plainly that the background is transparent, and the five fields should take their colours from a single definition. The form must look and behave exactly as it does now.

Each of the five `TextField` calls in `mainLayout` passes its own `TextFieldDefaults.textFieldColors(...)` with the same five arguments. Four of them are the indicator colours, all written as `Color.Transparent`. The fifth is `backgroundColor = Color(0xffffff)`, which is written in a different way although it has the same purpose.

The awkward part is that literal. In Kotlin `0xffffff` fits in an `Int`, so the call resolves to the `Color(Int)` overload, which reads the value as ARGB. The top byte is absent and therefore zero, so the alpha is 0. Elsewhere in these lines the placeholder uses `Color(0xFF7C8193)`, with an explicit `FF` alpha, and that contrast makes the six-digit form look like a typing mistake. A reader has to know the overload rules to see that the background is invisible.

Two values show what must be preserved. `Color(0xffffff)` is `0x00FFFFFF`: white channels with alpha 0. `Color.Transparent` is `0x00000000`: black channels with alpha 0. They are not equal as `Color` values, but alpha 0 contributes nothing when it is painted over something else. If the pixel behind the field is `0xFFE5E7ED`, it stays `0xFFE5E7ED` with either value. The obvious "repair", `Color(0xFFFFFFFF)`, would instead paint opaque white over whatever lies behind the field, and that is the mistake I want the code to stop inviting.

Replacing the literal in five places would fix the misleading value but leave five copies of an identical block, each of which could drift from the others. I would rather build the colours once as a local value in `mainLayout`, called `transparentFieldColors`, and pass that value to every field. The name then states the intent at each call, and the reason for the transparency needs explaining only once, in a comment beside the definition.

I also consider wrapping the whole `TextField` in a composable of its own. The fields differ in placeholder text, bound state, keyboard type and, for the two password fields, `visualTransformation`. Such a wrapper would need a parameter for each of these, which is a larger restructuring than this problem calls for. A top-level constant is not possible either, because `textFieldColors` is a composable function that reads its remaining defaults from the current theme. It has to be called during composition, and the body of `mainLayout` is the nearest place that all five fields share.

The parameters that are not passed, such as those for the cursor and placeholder, still come from the `textFieldColors` defaults. The value is computed in the same composable that emits the fields, and the layout containers between the two do not supply a different theme, so those defaults should resolve as they do today. I do not wrap the call in `remember`, because a remembered result could keep old theme colours after the theme changes. Calling it directly on each composition matches the present behaviour, with one call instead of five.

Nothing outside the function notices. The login view model still starts `RetrievePasswordActivity` through its class, and `FinishActivityAction` still only calls `finish()` on it. No import is needed, since `Color` and `TextFieldDefaults` are already in use here. The keyboard options and the password masking that follow the colours stay where they are, so the phone field keeps `KeyboardType.Phone` and the username field keeps `KeyboardType.Text`.

A test should pin down the appearance rather than the `Color` value, because comparing the old and new backgrounds for equality would fail even though both are invisible. A screenshot comparison is the most direct check: all five fields with focus, without focus and with text entered should match the present rendering. It is also worth confirming that no underline appears when a field gains focus, since the indicator colours now depend on the shared value as well.

@@ -117,6 +117,16 @@
                     mKeyboardController?.show()
                 })
 
+        // Shared by all five text fields. The background and every indicator are transparent, so
+        // the separately drawn rounded border stays visible and is the only frame of a field.
+        val  transparentFieldColors=TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent, //hide the indicator
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+        )
+
         // Outer and inner boxes both fill the whole window; the form column is centred inside the
         // inner one.
         Box(modifier = Modifier
@@ -213,13 +223,7 @@
                                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                                     )
                                 }
-                                        ,colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xffffff),
-                                        focusedIndicatorColor = Color.Transparent, //hide the indicator
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                )
+                                        ,colors = transparentFieldColors
                                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                             }
                         }
@@ -265,13 +269,7 @@
 
                                     )
                                 }
-                                        ,colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xffffff),
-                                        focusedIndicatorColor = Color.Transparent, //hide the indicator
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                )
+                                        ,colors = transparentFieldColors
                                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
                             }
                         }
@@ -314,13 +312,7 @@
                                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                                     )
                                 }
-                                        ,colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xffffff),
-                                        focusedIndicatorColor = Color.Transparent, //hide the indicator
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                )
+                                        ,colors = transparentFieldColors
                                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                             }
                             // Composed after the field's box, so it is drawn over the right end of
@@ -393,13 +385,7 @@
                                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                                     )
                                 }
-                                        ,colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xffffff),
-                                        focusedIndicatorColor = Color.Transparent, //hide the indicator
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                )
+                                        ,colors = transparentFieldColors
                                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                                         ,visualTransformation = PasswordVisualTransformation())
                             }
@@ -443,13 +429,7 @@
                                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                                     )
                                 }
-                                        ,colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xffffff),
-                                        focusedIndicatorColor = Color.Transparent, //hide the indicator
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                )
+                                        ,colors = transparentFieldColors
                                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                                         ,visualTransformation = PasswordVisualTransformation())
                             }
